The rule round trip in RuleEngineTest proves less than it claims. The engine still holds the rules that were just saved when it loads rules.xml, so the check that two rules come back would pass even if loading read nothing. Nothing shows that a later save replaces the earlier file, either for a smaller rule set or for an empty one. Loading must only pass when the rules really come from the file. The test should also cover both kinds of later save, and show that each reloaded set decides what happens to new messages.

The single test method builds two rules, hands them to the singleton engine with setRules, calls saveToDB, reads rules.xml and checks for "merger-review" and "AbortAction". It then calls loadFromDB and asserts that getRules() has size 2. The comment above says the count of 2 shows both rules survived the round trip. I do not think it shows that. Right before loadFromDB the engine already holds exactly those two rules. A loadFromDB that did nothing, or failed quietly and left the list alone, would leave the count at 2 all the same. The messages processed afterwards would then run against the in-memory rules and never against what was parsed from the XML.

The first job is to make the reload honest. Before loading, I will empty the engine with setRules(Collections.<Rule> emptyList()) and assert that the size is 0. After that, any rules present following loadFromDB can only have come from the file. The tearDown method already empties the engine this same way, so the call is known to be accepted. I will wrap the empty, assert and load steps in a small static helper, reload, which returns the engine, because three tests will need exactly that sequence.

One question is whether an immutable empty list in the engine could make loadFromDB fail. That would happen if it appended to the current list instead of replacing it. The existing test already calls loadFromDB while the engine holds an Arrays.asList list, which is fixed in size, so appending would have failed there too. Loading therefore probably replaces the list, and an empty starting list is no worse than the present one.

The second gap is what a later save does to the file. The XML check only looks at the first save. Nothing shows that saving a smaller set removes the rules that are no longer there. A maintainer editing rules through the engine relies on that. If saveToDB merged with the old file or appended to it, a deleted rule would come back on the next load. I will add a test that saves the legal and spam rules and then saves only the spam rule. It checks that the file still contains "AbortAction" and no longer contains "merger-review", and that the honest reload gives a count of 1.

Counting is not enough for that case, so the test should also show that the reloaded set is the one that acts. It stores two new messages. The first is "Merger terms" from boss@corp.example, processed with doc(TaggingEnv.UID), whose department the main test already relies on being Legal. The second is "Offer" from y@spam.example, processed with doc("nobody"). Under the two-rule set the first message would be tagged, marked confidential and put on hold. Under the saved one-rule set it should give an ActionResult with neither isAffectsDB nor isAbort. Reading it back through MessageDao should show no confidential flag, no litigation hold and an empty tag set. The second message still aborts, because the spam rule's condition on the sender ending in @spam.example is met.

The third case is the empty rule set. It is the natural extreme of replacing: someone removes every rule and saves. The test saves the two rules first, so a stale file really exists. It then sets an empty list and saves again. It asserts that the XML mentions neither "merger-review" nor "AbortAction", and that the reload gives 0. It then processes "Merger offer" from z@spam.example with doc("nobody"). Under the current two rules that message aborts. With no rules, process should return a result that neither affects the database nor aborts. I expect process to return a result object even when there are no rules, since it returns one for the "Lunch" message that matches nothing. That still has to be checked once the test runs.

I could instead have read the rules back through getters on Rule and compared names and orders. The file only uses the setters, though, and the size of getRules plus the effect on real messages is what actually matters to callers of the engine. Behaviour on stored messages is also what the existing test already checks, so the new cases read the same way.

Both new tests and the main test need the same two rules, so I will move their construction into two static helpers next to meta and rule, legalRule and spamRule. The main test then reads setRules(list(legalRule(), spamRule())). The body of the legal rule stays exactly as it is today: the department condition with phrase "legal" and operator "is", the new "merger-review" tag, the "no-such-tag" tag that creates nothing, and the confidential and litigation hold actions. The spam rule keeps order 1, the "ends" condition on from, and the AbortAction. Each test gets fresh instances, so no test can change a rule object another test uses. The file read also becomes a helper, savedXml, using the same ASConfig archive path, file name and UTF-8 decoding as now.

None of the existing assertions get weaker. The main test keeps the XML check, the count of 2, the three process results and every stored-flag and tag assertion. The only difference is that the count is now taken after the engine was emptied, which makes it stricter.

The tests share the singleton engine and one rules.xml file, and JUnit 4 does not promise a method order. Each test therefore sets and saves its own rules before it looks at anything. None depends on what another left behind. tearDown still empties the engine after the class, so later test classes see no rules. The messages each test creates get their own IDs, and the main test reads back only its own hit, miss and spam messages, so the extra messages do not disturb its tag and flag checks.

For the header comment, I will add a sentence saying the engine is emptied before each reload and that further cases save a smaller set and an empty set over the file. The comment inside the main test changes from "loadFromDB reads it back" to say that reload empties the engine first. Otherwise both comments would describe the old weaker check.

No new imports are needed. Collections, assertFalse, Session, MessageDao, RTNID and ActionResult are all imported already. The new code only calls methods the file already calls in the same way: setRules, saveToDB, loadFromDB, getRules().size(), process, TaggingEnv.message, getByPrimaryKey, the flag getters and getMessageTags.

@@ -3,7 +3,10 @@
  * three stored messages. The legal rule needs the subject to contain "merger" and the address book
  * department to be Legal. It tags, marks messages confidential and sets litigation hold. The spam
  * rule aborts on senders ending in @spam.example. The results of process are checked, then the
- * stored flags and tags. tearDown empties the engine's rules so later tests don't run these.
+ * stored flags and tags. The engine's rules are emptied before each reload, so what it holds
+ * afterwards can only have come from rules.xml. Further cases save a smaller rule set and an empty
+ * one over the file and check that loading gives exactly what was saved last. tearDown empties the
+ * engine's rules so later tests don't run these.
  */
 package com.dorroren.tagging.rules.engine;
 
@@ -80,8 +83,7 @@
 		return r;
 	}
 
-	@Test
-	public void rulesAreSavedAndApplied() throws Exception {
+	static Rule legalRule() {
 		AddressBookCondition dept = new AddressBookCondition();
 		dept.setFieldName("department");
 		dept.setFieldOperator(RuleUtils.INSTANCE.convertConditionStringToInt("is"));
@@ -91,17 +93,24 @@
 		tag.setNewItem(true);
 		TagAction unknown = new TagAction(); // no new tag definition: does nothing
 		unknown.setNaturalKey("no-such-tag");
-		RuleEngine engine = RuleEngine.getInstance();
-		engine.setRules(list(
-				rule("legal", 0, list(meta("subject", "contains", "merger"), dept),
-						list(tag, unknown, new ConfidentialAction(), new LitigationHoldAction())),
-				rule("spam", 1, list((Condition) meta("from", "ends", "@spam.example")), list((Action) new AbortAction()))));
-		// saveToDB writes rules.xml in the archive path; loadFromDB reads it back, and the count
-		// of 2 shows both rules survived the round trip.
-		engine.saveToDB();
-		String xml = new String(Files.readAllBytes(new File(ASConfig.getCfg().getArchivePath(), "rules.xml").toPath()), "UTF-8");
+		return rule("legal", 0, list(meta("subject", "contains", "merger"), dept),
+				list(tag, unknown, new ConfidentialAction(), new LitigationHoldAction()));
+	}
+
+	static Rule spamRule() {
+		return rule("spam", 1, list((Condition) meta("from", "ends", "@spam.example")), list((Action) new AbortAction()));
+	}
+
+	@Test
+	public void rulesAreSavedAndApplied() throws Exception {
+		RuleEngine engine = RuleEngine.getInstance();
+		engine.setRules(list(legalRule(), spamRule()));
+		// saveToDB writes rules.xml in the archive path; reload empties the engine and reads it
+		// back, so the count of 2 shows both rules survived the round trip.
+		engine.saveToDB();
+		String xml = savedXml();
 		assertTrue(xml, xml.contains("merger-review") && xml.contains("AbortAction"));
-		engine.loadFromDB();
+		engine = reload();
 		assertEquals(2, engine.getRules().size());
 
 		Session s = sf.openSession();
@@ -141,6 +150,64 @@
 		s.close();
 	}
 
+	@Test
+	public void laterSaveReplacesRules() throws Exception {
+		RuleEngine engine = RuleEngine.getInstance();
+		engine.setRules(list(legalRule(), spamRule()));
+		engine.saveToDB();
+		engine.setRules(list(spamRule()));
+		engine.saveToDB();
+		// The second save overwrites the file: the legal rule and its tag are gone from it.
+		String xml = savedXml();
+		assertTrue(xml, xml.contains("AbortAction"));
+		assertFalse(xml, xml.contains("merger-review"));
+		engine = reload();
+		assertEquals(1, engine.getRules().size());
+
+		Session s = sf.openSession();
+		s.beginTransaction();
+		Message merger = TaggingEnv.message(s, "Merger terms", "boss@corp.example");
+		Message spam = TaggingEnv.message(s, "Offer", "y@spam.example");
+		s.getTransaction().commit();
+		s.beginTransaction();
+		// Without the legal rule a merger subject from a Legal uuid changes nothing.
+		ActionResult r = engine.process(merger, s, doc(TaggingEnv.UID));
+		assertFalse(r.isAffectsDB() || r.isAbort());
+		assertTrue(engine.process(spam, s, doc("nobody")).isAbort());
+		s.getTransaction().commit();
+		s.close();
+
+		s = sf.openSession();
+		Message m = (Message) new MessageDao(s).getByPrimaryKey(new RTNID(merger.getMessageID()));
+		assertFalse(m.isConfidential() || m.isLitigationHold());
+		assertTrue(m.getMessageTags().isEmpty());
+		s.close();
+	}
+
+	@Test
+	public void emptyRuleSetIsSavedAndApplied() throws Exception {
+		RuleEngine engine = RuleEngine.getInstance();
+		engine.setRules(list(legalRule(), spamRule()));
+		engine.saveToDB();
+		engine.setRules(Collections.<Rule> emptyList());
+		engine.saveToDB();
+		String xml = savedXml();
+		assertFalse(xml, xml.contains("merger-review") || xml.contains("AbortAction"));
+		engine = reload();
+		assertEquals(0, engine.getRules().size());
+
+		Session s = sf.openSession();
+		s.beginTransaction();
+		Message spam = TaggingEnv.message(s, "Merger offer", "z@spam.example");
+		s.getTransaction().commit();
+		s.beginTransaction();
+		// No rules: the spam sender is not aborted and nothing is written.
+		ActionResult r = engine.process(spam, s, doc("nobody"));
+		assertFalse(r.isAffectsDB() || r.isAbort());
+		s.getTransaction().commit();
+		s.close();
+	}
+
 	/**
 	 * The document metadata carries the uuid that the address book condition looks up.
 	 */
@@ -150,4 +217,17 @@
 		d.getMeta().setProperty("emailSystem", "gw");
 		return d;
 	}
+
+	static String savedXml() throws Exception {
+		return new String(Files.readAllBytes(new File(ASConfig.getCfg().getArchivePath(), "rules.xml").toPath()), "UTF-8");
+	}
+
+	/** Empties the engine before loading, so whatever it holds afterwards came from rules.xml. */
+	static RuleEngine reload() throws Exception {
+		RuleEngine engine = RuleEngine.getInstance();
+		engine.setRules(Collections.<Rule> emptyList());
+		assertEquals(0, engine.getRules().size());
+		engine.loadFromDB();
+		return engine;
+	}
 }
